The bed remote keeps resending a movement code every 800 ms for as long as a button is held, with no upper bound. If the screen goes to the background mid-hold, the resend is cancelled but the bed is never sent a stop code, so it can go on moving unattended. A continuous movement should be cut off automatically after a fixed maximum hold time, about a minute. Leaving the screen during a movement should stop the bed and reset the status. Short taps, releases and the turn-over lock should behave exactly as they do now.

Today a long press on any movement button goes through dispatchButton. That picks the code into _key, shows the label with "...", and posts the runnable with no delay. The runnable sends the code and then reposts itself every 800 ms. Apart from onStop, only a touch ACTION_UP or ACTION_CANCEL ends this. Each of those removes the runnable, sends the literal stop code 0x00, stops the animation and shows the stopped text. onStop only removes the pending runnable.

That leaves two gaps. First, nothing limits how long a movement lasts. As long as the finger stays down, or the view never gets its UP or CANCEL, the bed keeps getting movement frames. Second, when the activity stops during a hold, onStop silently stops the repeat and sends nothing. The bed's last instruction is then a movement code. The animation keeps running and the status still shows the movement text. A CANCEL may or may not follow once the window loses focus. The code cannot count on it, because the touch listener is the only place a stop code ever goes out.

I want both endings, the time cap and leaving the screen, to reach the same result a release reaches. Cancel the repeat, send 0x00 once, stop the animation and show the stopped text. That belongs in one small private helper. The runnable and onStop will both call it. The helper removes the runnable itself, so calling it from inside the runnable is harmless. The runnable simply returns afterwards without reposting.

For the cap, I record the wall-clock time in dispatchButton just before the runnable is posted, which is when a long press has really fired. On each tick the runnable checks the elapsed time before sending. If the elapsed time is at or beyond the limit, it halts instead of sending the movement code. I keep the limit in a private constant of 60 seconds. A caller or user never sets it, so a field or a setting would only invite misuse. I considered counting ticks instead of measuring time. But postDelayed drifts a little on each pass, and the limit is meant in seconds, not in frames. Comparing against the recorded start time keeps the meaning exact.

For onStop I need to know whether a movement is actually in progress. Otherwise it would send a stop code every time the screen is left, even when the bed is idle. A boolean set to true in dispatchButton covers this. The helper clears it, and both the UP and CANCEL branches of the touch listener clear it too. onStop still removes the runnable unconditionally as it does now. It calls the helper only when the flag is set. I leave the UP and CANCEL branches otherwise untouched. They already send the stop code for every release, including a short tap where no long press fired. Changing that is outside this task.

Some edge cases matter. After the cap fires the finger is probably still down, so the button stays scaled to 0.97 until the release. The release then runs the normal UP branch and sends 0x00 a second time. A repeated stop is harmless, and it keeps the touch path identical to today. _key is not touched by the stop path, because the stop still goes out as a literal. So the packet-loss handler, which compares _key against 0x16, behaves as before. The turn-over lock click never goes through dispatchButton. It does not set the flag or start the clock, so its one-shot send is unaffected. An unlisted view ID reaching dispatchButton still starts the repeat as before, but it is now capped too.

Here is an example. A long press on back-rise held for 2 s, under both the present and the new lines, sends CODE_BACK_RISE at 0, 800 and 1600 ms and then 0x00 on release. The elapsed time never comes near 60000 ms, so nothing differs. Now take the same press held for 90 s. Today it sends a frame every 800 ms for the whole 90 s and then 0x00 on release. With the change, frames go out at 0, 800 and so on up to 59200 ms, which is 75 sends. The next tick finds at least 60000 ms elapsed. It sends 0x00, stops the animation and shows the stopped text. The later release sends one more 0x00.

The second example is the home key pressed 3 s into a leg-decline hold. Today onStop removes the runnable and the bed gets no stop code from onStop. With the change the flag is true, so onStop sends 0x00 and resets the animation and status.

Comments need to follow the behaviour. The runnable's note about "then the stop on release" must mention the cap. The example in dispatchButton says frames repeat "until release", and the onStop comment only talks about cancelling the resend. Both get corrected.

A test should pin down the tick arithmetic at the boundary. Just under the limit, the movement code is still sent and reposted. At or over the limit, exactly one 0x00 goes out and nothing is reposted. It should also check that onStop sends 0x00 only while the flag is set. A stop after a normal release must send nothing extra, because UP has already cleared the flag.

@@ -49,6 +49,15 @@
 	 * release sends the literal 0x00, so this keeps the last movement or lock code afterwards.
 	 */
 	private byte _key;
+	/**
+	 * True from the moment a long press starts the repeat until a release, the hold limit or
+	 * leaving the screen stops it. onStop uses it to decide whether a stop code is needed.
+	 */
+	private boolean _isMoving = false;
+	/** Time the current repeat started, in milliseconds since the epoch. */
+	private long _holdStartTime = 0;
+	/** Longest continuous movement before the repeat stops by itself (长按最长持续时间). */
+	private static final long MAX_HOLD_DURATION_MS = 60 * 1000;
 
 	private LinearLayout btn_overall_rise; /*全身升*/
 	private LinearLayout btn_back_rise; /*背部升*/
@@ -100,8 +109,12 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels any pending resend so the bed stops getting the held command once the screen is
-		// no longer visible.
+		// no longer visible. If a movement was still in progress, the bed is also sent the stop
+		// code, because a later UP or CANCEL is not guaranteed to arrive.
 		handler.removeCallbacks(runnable);
+		if (_isMoving) {
+			haltBedMovement();
+		}
 	}
 	
 	/**
@@ -237,6 +250,7 @@
 				// The pending resend is removed before the stop code goes out, so a queued
 				// movement frame cannot arrive after the stop.
 				handler.removeCallbacks(runnable); // 结束长按事件,UP
+				_isMoving = false;
 				if (v.getId() != R.id.btn_turn_over_lock) {
 					sendBedCtrlCmd(false, (byte) 0x00);
 				}
@@ -246,6 +260,7 @@
 				_aniDraw.stop(); // 结束动画
 				action(v, 1.00f);
 				handler.removeCallbacks(runnable); // 结束长按事件,CANCEL
+				_isMoving = false;
 				if (v.getId() != R.id.btn_turn_over_lock) {
 					sendBedCtrlCmd(false, (byte) 0x00);
 				}
@@ -301,7 +316,8 @@
 	 */
 	private void dispatchButton(View v) {
 		// Example: a long press on back-rise sets _key to CODE_BACK_RISE and shows that label with
-		// "...". The runnable then sends it right away and every 800 ms until release. An unlisted
+		// "...". The runnable then sends it right away and every 800 ms until release, or until the
+		// hold limit stops it. An unlisted
 		// ID leaves _key and the text unchanged but still starts the repeat.
 		switch (v.getId()) {
 		case R.id.btn_back_rise: /*背部升*/
@@ -351,7 +367,9 @@
 			break;
 		}
 		// Posted with no delay, so the first command goes out on the next pass of the main message
-		// loop.
+		// loop. The start time is recorded so the runnable can enforce the hold limit.
+		_isMoving = true;
+		_holdStartTime = System.currentTimeMillis();
 		handler.post(runnable);
 	}
 
@@ -363,12 +381,30 @@
 
 		@Override
 		public void run() {
+			// Once the hold has lasted MAX_HOLD_DURATION_MS, the bed is stopped instead of being
+			// sent the movement code again, and the repeat is not rescheduled.
+			if (System.currentTimeMillis() - _holdStartTime >= MAX_HOLD_DURATION_MS) {
+				haltBedMovement();
+				return;
+			}
 			sendBedCtrlCmd(_isCtrlCmd, _key);
 			// The runnable reschedules itself to make the repeat. Holding for 2 s after the long
-			// press fires gives sends at 0, 800 and 1600 ms, then the stop on release.
+			// press fires gives sends at 0, 800 and 1600 ms, then the stop on release. A longer
+			// hold is cut off at the hold limit.
 			handler.postDelayed(this, 800); /*定时器任务800ms/次*/
 		}
 	};
+
+	/**
+	 * 停止床动作: cancels the repeat, sends the stop code 0x00 once and shows the stopped status.
+	 */
+	private void haltBedMovement() {
+		handler.removeCallbacks(runnable);
+		_isMoving = false;
+		_aniDraw.stop(); // 结束动画
+		sendBedCtrlCmd(false, (byte) 0x00);
+		tv_bed_status.setText(getResources().getString(R.string.bed_stop));
+	}
 
 	/**
 	 * 发送床控制指令
